The suggestion popup can only grow. Items can be appended but never cleared, replaced or removed, so a caller that refreshes suggestions (the search screen adds city names one by one) has no way to drop stale entries short of building a new popup. The list view is also never told when items change, so rows added while the popup is open may not appear reliably. Showing the popup again while it is open does nothing. The popup's contents should be fully manageable over its lifetime, with the visible rows staying in step.

Today the popup keeps an `ArrayList<String>` named `items` that the list adapter reads through the static `getItems` accessor. The only ways to change it are `addItems`, which appends an array element by element, and `addItem`, which appends one string. Nothing empties the list, swaps its contents or takes one entry out. The search screen builds one `DFBPoupWindow` and feeds it with `addItem(c.name)`, probably once per matching city. A screen like that probably wants to show a fresh set of suggestions as the query changes, and with this class it can only pile new names on top of the old ones.

The second weakness sits under the first. The `ListView` gets its adapter once, in the constructor, while `items` is still empty. From then on the list is mutated behind the view's back. The adapter reads the live list each time it is asked for a count or a row. The `ListView`, however, keeps its own idea of how many rows there are, and the framework expects to be told when the data changes. As long as items are only added before the first show, the first measure probably hides this. Once the popup is on screen, any change to `items` leaves the view out of step with the data, and depending on when the next layout happens that means missing rows or the framework rejecting the change outright. Adding replace and clear operations without fixing this would only make the problem easier to hit.

The third point is `showAsDropDown(View, int)`. It calls `popupWindow.showAsDropDown(parent, 10, offY)` and then sets focus and outside touch and calls `update()`. The platform popup ignores a show request for a window that is already showing. So a caller that refreshes its suggestions and calls show again with another anchor or offset gets nothing. The popup stays where it was.

I will give the class a proper set of list operations. `setItems(String[])` replaces everything with a new array in array order. `clearItems()` empties the list. `removeItem(int)` takes out one entry and returns it. `getItemCount()` reports how many entries there are, so callers can decide whether showing makes sense. `addItems` and `addItem` stay as they are, including their order and the NullPointerException for a null array. Both of them, and all the new mutators, finish by telling the list its rows changed.

For that notification I considered keeping the `PopupItemAdapter` in a field and calling something on it directly. I do not want this class to depend on which framework base class that adapter extends, because that still has to be checked. Re-setting the adapter on every change would always work, but it resets the list's scroll position and throws away recycled views. So a private `refreshList()` asks the `ListView` for its current adapter. If it is a `BaseAdapter`, it calls `notifyDataSetChanged()`, which is the normal path and keeps the scroll position. Otherwise it falls back to handing the same adapter back to `setAdapter`, which forces the view to re-read the count. The `instanceof` test runs against the `ListAdapter` interface that `getAdapter()` returns, so it compiles whatever `PopupItemAdapter` extends. This needs imports for `BaseAdapter` and `ListAdapter`.

The list object itself is never replaced. `setItems` and `clearItems` clear and refill `items` in place. That matters because the adapter reaches the list through `getItems(window)`, and the constructor comment already promises that the list is never swapped out. That comment stays true.

`setItems` checks for a null array before touching anything. If it cleared first and then looped, a null argument would wipe the current suggestions and only then throw, leaving the popup half-changed. With the check up front, a null array throws NullPointerException and the old items remain, which the javadoc states. `removeItem` relies on `ArrayList.remove(int)`, so an out-of-range position throws IndexOutOfBoundsException just as `getValue` does. Because the argument is a primitive `int`, overload resolution picks the index version and not `remove(Object)`.

For re-showing, `showAsDropDown(View, int)` first checks `popupWindow.isShowing()`. If the popup is open, it calls `popupWindow.update(parent, 10, offY, -1, -1)` and returns. That moves the window to the new anchor with the same 10 px horizontal offset and the new vertical one, while the -1 values keep the current width and height. Focus and outside touch were already set on the first show, so the early return skips nothing that is needed. The one-argument overload forwards to this method, so it picks up the behaviour with the `dimen_20` offset unchanged. I also add `isShowing()` next to `dismiss()` so callers can ask without reaching into the window. The javadoc for the two-argument show and the header comment of the class are rewritten to describe the fuller life cycle and the redraw on every change.

Here is an example. A caller has added "Paris" and "Lyon" and shown the popup. Today it cannot get rid of either name. Calling `addItem("Rome")` makes the list hold three strings while the `ListView` was never told, so the third row may not appear and the next layout may even be refused. With the new lines, `setItems(new String[]{"Rome"})` leaves `getItemCount()` at 1 and `getValue(0)` at "Rome", and the view is notified at once. `getValue(1)` then throws IndexOutOfBoundsException, as it does today for any position past the end.

A second example. The popup is showing under one field and the caller calls `showAsDropDown(otherField, 30)`. Today the show is ignored and the popup stays under the first field. With the change it moves under `otherField`, 10 px in and 30 px down. If the popup is not showing, the call takes the original path unchanged.

Edge cases. `clearItems()` on an open popup leaves an open popup with no rows. I deliberately do not dismiss it there, because that would be a second behaviour change the caller did not ask for; `getItemCount()` and `isShowing()` let the caller decide. A click listener set before any of these changes stays attached to the same `ListView`, since neither refresh path replaces the view. Only the fallback path replaces the adapter, and then with the same instance.

Tests should pin down the following. `setItems` keeps array order and discards earlier items. A null array to `setItems` throws and leaves the items untouched. `removeItem` returns the removed string and shifts the later ones down. `getItemCount` follows every mutation. The adapter's count, read through `getItems`, matches after each change. Showing twice while open moves the window instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lists strings under an anchor view. The constructor inflates the layout,
  * attaches a PopupItemAdapter to its ListView and wraps the view in a PopupWindow of fixed width
- * and content height. Strings go into the items list the adapter draws on. Callers add items, set
- * a click listener, show the popup with a downward offset and later dismiss it.
+ * and content height. Strings go into the items list the adapter draws on. Callers add, replace,
+ * remove or clear items, set a click listener, show the popup with a downward offset and later
+ * dismiss it; every change to the items tells the list to redraw its rows.
  */
 package com.aldatra.hotel.component.popuWindow;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -67,21 +70,63 @@
 	  return null;
   }
   
+  /**
+   * Number of strings currently listed, in the same order getValue indexes them.
+   */
+  public int getItemCount(){
+	  return items.size();
+  }
+  
   public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 	  listView.setOnItemClickListener(onItemClickListener);
   }
   
   /**
    * Appends in array order after any existing items; a null array throws NullPointerException.
+   * The list rows are refreshed once after all of them are added.
    */
   public void addItems(String list[]){
 	  for(String item: list){
 		  items.add(item);
 	  }
+	  refreshList();
   }
   
   public void addItem(String str){
 	  items.add(str);
+	  refreshList();
+  }
+  
+  /**
+   * Replaces every current item with the given strings, in array order; a null array throws
+   * NullPointerException and leaves the current items in place.
+   */
+  public void setItems(String list[]){
+	  if(list == null)
+		  throw new NullPointerException("list");
+	  items.clear();
+	  for(String item: list){
+		  items.add(item);
+	  }
+	  refreshList();
+  }
+  
+  /**
+   * Removes every item, leaving the popup (if showing) with no rows.
+   */
+  public void clearItems(){
+	  items.clear();
+	  refreshList();
+  }
+  
+  /**
+   * Removes and returns the item at position, shifting later items down; a position out of range
+   * throws IndexOutOfBoundsException.
+   */
+  public String removeItem(int position){
+	  String removed = items.remove(position);
+	  refreshList();
+	  return removed;
   }
   
   /**
@@ -95,8 +140,14 @@
   /**
    * Places the popup 10 px right of the anchor's left edge and offY px below it. Focus and outside
    * touch are set after showing, so update() is what applies them to the window already on screen.
+   * If the popup is already showing, it is moved to the new anchor and offset instead, since the
+   * window would otherwise ignore a second show.
    */
   public void showAsDropDown(View parent, int offY){
+	  if(popupWindow.isShowing()){
+		  popupWindow.update(parent, 10, offY, -1, -1);
+		  return;
+	  }
 	  //可以设置popupWindow弹窗口的位置，此处设置的是向下偏移量
 	  popupWindow.showAsDropDown(parent, 10, offY);
       // 使其聚集  
@@ -112,4 +163,19 @@
 	popupWindow.dismiss();    
   }
   
+  public boolean isShowing(){
+	  return popupWindow.isShowing();
+  }
+  
+  // Tells the list view that the items changed so its rows match the list the adapter reads.
+  // A BaseAdapter is notified in place; any other adapter is set again to force a re-read.
+  private void refreshList(){
+	  ListAdapter current = listView.getAdapter();
+	  if(current instanceof BaseAdapter){
+		  ((BaseAdapter) current).notifyDataSetChanged();
+	  }else{
+		  listView.setAdapter(current);
+	  }
+  }
+  
 }
